When a spoken reply ends by asking the user something, the session should allow a retry of the transcript, but today that works only if the question closes with an ASCII or Arabic question mark. Replies ending in a fullwidth, Greek or Ethiopic question mark, or in "?!", or with an emoji after the question mark, are treated as plain statements, so users who were asked something lose the retry. Please recognise these endings as questions too. Replies that end as statements must still not allow one, and a retry pass must keep always allowing it.

When the session goes back to LISTENING, canRetryTranscript is decided from the text of the reply. On a first pass the present code trims whitespace, a fixed set of closing quotes, brackets and markdown marks from the end of clean, then asks whether the last remaining character is "?" or U+061F. On a retry pass it is simply true. The idea is sound: a reply that asks something deserves another attempt at hearing the answer. The weakness is how narrow its picture of a question is.

Two separate gaps follow from those lines. The accepted marks cover ASCII and Arabic only, so a Japanese or Chinese reply closing with the fullwidth U+FF1F is never a question, and the corner brackets used there are not trimmed either. And the trim stops at anything outside its small set, so an exclamation mark or an emoji after the question mark hides it. Chatty assistant replies probably end that way fairly often, although I still have to check whether emoji are stripped before clean reaches this function. If they are, that part is harmless.

Take "Shall I go on? 😊". Today nothing is trimmed, because the last char is the low surrogate of the emoji; that is not a question mark, so canRetryTranscript becomes false. With the new scan the emoji is skipped as a symbol, then the space, then "?" is met and the result is true. "Really?!" goes from false to true in the same way, since "!" is now skipped. "Really?)" is true before and after, and "Done." is false before and after, because the scan stops at the full stop.

I could just lengthen the two string literals in place, but emoji do not fit in a set of chars: most are surrogate pairs, and trimEnd looks at one char at a time. Treating every surrogate as decoration would also swallow rare Han characters, which are real text. So I prefer a small backwards scan by code point, in a helper named endsWithQuestion, with the marks and the skippable characters as named constants. The assignment then reads as isRetry or a question, which says the rule directly and still leaves the text unexamined on a retry pass.

The set of skippable characters needs restraint. I leave the full stop out on purpose: a reply such as He asked "why?". is a statement, and skipping the stop would make it look like a question. The ASCII semicolon also stays out of the question marks. Greek text often uses it for that purpose, but in every other language it is ordinary punctuation, so only the dedicated U+037E counts. Armenian is not covered, because its mark sits inside the word rather than at the end of the sentence. All the characters trimmed today remain skippable and both marks accepted today remain accepted, so no reply that allows a retry now can lose it.

For emoji I rely on the Unicode category for other symbols, plus the joiner U+200D, the variation selector U+FE0F and the five skin tone modifiers, which belong to a different category. An emoji too new for the platform's Unicode tables has no such category and ends the scan, giving false as it does today. A few non-emoji signs, such as the degree sign, share the category, but skipping them matters only when a question mark comes right before them. An empty reply, or one made only of decoration, runs the scan down to the start and yields false, matching the present isNotEmpty check.

Tests should pin both directions: the fullwidth mark alone and followed by U+300D, "Really?!", an emoji with a skin tone modifier after "?", and the existing "Really?)" all allow a retry on a first pass, while "Done.", "Great!", the quoted question closed by a full stop, and an empty string do not. One more case should run "Done." with isRetry true and expect the retry to be allowed. The opening comment of the file should also mention this rule, since it summarises what happens on the return to listening.

@@ -1,13 +1,23 @@
 /*
  * Returns a suspend block that waits for the TTS engine to finish speaking a reply. If the session
  * is still listening while speaking or thinking and the transcript is unfinished, it then either
- * ends the turn after a retry or shows the reply and returns to listening.
+ * ends the turn after a retry or shows the reply and returns to listening. A retry of the transcript
+ * is then allowed if the reply ends in a question or if this is already a retry pass.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Marks that end a question: ASCII, Arabic, fullwidth, Greek, Ethiopic and the double forms
+// U+2047 to U+2049
+private const val QUESTION_MARKS = "?\u061f\uff1f\u037e\u1367\u2047\u2048\u2049"
+
+// Closing quotes/brackets, markdown marks and exclamation marks that may follow a question mark.
+// The full stop is left out: a reply like 'He asked "why?".' is a statement.
+private const val QUESTION_TRAILERS =
+    "\"'\u201d\u2019\u00bb)]}*_`" + "\u300d\u300f\uff09\u3011" + "!\uff01"
 
 fun VoiceSessionController.speechFlow(
     isRetry: Boolean,
@@ -46,13 +56,9 @@
                 queuedPrompts = emptyList()
                 bargeInUtteranceId = null
                 _sessionStateFlow.value = AssistantStatus.LISTENING
-                canRetryTranscript = if (!isRetry) {
-                    // Ignore trailing whitespace, closing quotes/brackets and markdown marks
-                    val trimmedAtEndForRetry = clean.trimEnd { it.isWhitespace() || it in "\"'\u201d\u2019\u00bb)]}*_`" }
-                    // For example, "Really?)" trims to "Really?" and allows a retry, while "Done."
-                    // does not; a retry pass always allows one.
-                    trimmedAtEndForRetry.isNotEmpty() && trimmedAtEndForRetry.last() in "?\u061f" // ? or U+061F
-                } else true
+                // For example, "Really?)" allows a retry, while "Done." does not; a retry pass
+                // always allows one.
+                canRetryTranscript = isRetry || endsWithQuestion(clean)
                 if (!isRetry) retryCount = 0
                 _transcriptFlow.value = ReplyView(clean)
                 returnToListening()
@@ -60,3 +66,25 @@
         }
     }
 }
+
+// True if the last thing in the text, apart from whitespace, trailers and emoji, is a question mark
+private fun endsWithQuestion(text: String): Boolean {
+    var end = text.length
+    while (end > 0) {
+        val last = text[end - 1]
+        if (last in QUESTION_MARKS) return true
+        // Step by code point, since most emoji take two chars
+        val codePoint = text.codePointBefore(end)
+        if (!last.isWhitespace() && last !in QUESTION_TRAILERS && !isEmojiPart(codePoint)) {
+            return false
+        }
+        end -= Character.charCount(codePoint)
+    }
+    return false
+}
+
+private fun isEmojiPart(codePoint: Int): Boolean =
+    codePoint == 0x200D || // zero width joiner
+        codePoint == 0xFE0F || // emoji variation selector
+        codePoint in 0x1F3FB..0x1F3FF || // skin tone modifiers
+        Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
